When a store has no activity goods, the seckill tab is a blank area, and it looks exactly the same when the request for the goods fails. The user cannot tell whether there is nothing on offer or whether loading went wrong, and the tab itself offers no way to try again.

Once a request has finished and there are no goods to list, the tab should show a short centred message that says which of the two cases applies. Tapping the message should load the goods again. A tab that has goods should look and behave as it does now.

The adapter starts on an `arrayListOf()`, and `initView` calls `getList` once the adapter is attached. The only result this callback handles itself is success, where `onSuccess` passes `response.body().data` to `setNewInstance`. Nothing here covers a list with no elements, and nothing here reacts to a failed request. Both cases therefore end with an adapter that has zero rows, which the user sees as empty space. `DialogCallback` probably handles errors in some general way, perhaps with a toast, but that would leave nothing lasting in the tab.

Two examples make this concrete. If the server answers with an empty list, `setNewInstance` receives it and the `RecyclerView` draws nothing. If the connection drops, `onSuccess` never runs, the adapter keeps the empty list from `initView`, and again nothing is drawn. With the new lines, the first case shows "No activity goods right now, tap to reload" and the second shows "Could not load the goods, tap to retry". If the server answers with three goods, there are three rows before and after, because the adapter library only displays its empty view while the data is empty.

I use the adapter's own `setEmptyView` rather than a separate view that I show and hide next to the list. The adapter already knows when its data is empty, so I need no visibility code that has to stay in step with `setNewInstance`. A separate view would also mean changing the layout, which other screens may well share. A single `TextView` built in code is enough for one line of centred text, and building it in `initView` means the context is at hand, just as it is for the layout manager.

The timing matters. If I attached the message in `initView`, the adapter would be empty at that point and the message area would already be there before any answer has arrived. I therefore attach it only from `showHint`, which runs after a result: `onSuccess` calls it after `setNewInstance`, and the new `onError` calls it after `super.onError(response)`. The super call keeps whatever `DialogCallback` does on failure, so the message comes on top of that behaviour and does not replace it. Until the first result, the tab stays as blank as it is today.

`showHint` sets the text and then hands over the same `hintView` each time. This has to work repeatedly, because a user can fail, tap, and then get an empty list. The library clears its empty container before it adds the view, so passing the same instance again is safe, and the text switches from the failure wording to the no-goods wording. If the retry brings goods, `setNewInstance` replaces the empty data and the message disappears. The message can only be tapped while the list is empty, so a reload never starts from a list that has rows.

The tap listener belongs in `initEvent` beside the item click listener. That gives `initEvent` a second dependency on `initView`, since `hintView` is also `lateinit`, so the header comment has to mention it. The two texts are private constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this class. `ActivityGoodsActivity` creates the fragment with no arguments, and that continues to work because the constructor does not change.

A test should drive the callback with three results: an empty list, an error, and a list with goods. It should check that the first two show different texts, that the third shows only rows, and that no message appears before the first result. It should also fail once, tap the message, check that a second request goes out, and answer it with goods to confirm that the rows take the message's place.

@@ -2,11 +2,14 @@
  * Fetches a store's activity goods with type "1" and lists them one per row; a tap opens the goods
  * detail screen. initView sets the layout and adapter and then calls getList. The callback hands
  * the response list to that adapter. initEvent uses the same adapter, so it depends on initView
- * having assigned it first.
+ * having assigned it first. The same goes for hintView, the text shown in place of an empty list: it
+ * says whether the store has no goods or the request failed, and a tap on it calls getList again.
  */
 package com.sollevia.petshop.view.fragment.first.activity
 
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -24,7 +27,12 @@
 import kotlinx.android.synthetic.main.fragment_collect1.*
 
 class ActivitySeckillFragment : BaseRxFragment() {
+    private companion object {
+        const val NO_GOODS="No activity goods right now, tap to reload"
+        const val LOAD_FAILED="Could not load the goods, tap to retry"
+    }
     private lateinit var adapter: SecKillRvAdapter;
+    private lateinit var hintView: TextView
     override fun getLayoutId(): Int {
         return R.layout.fragment_collect1
     }
@@ -33,15 +41,26 @@
         recyclerView.layoutManager=  LinearLayoutManager(context)
         adapter= SecKillRvAdapter(arrayListOf())
         recyclerView.adapter=adapter
-        // The request starts only after the adapter is attached, because the success callback
-        // writes into it.
+        hintView= TextView(context).apply {
+            gravity=Gravity.CENTER
+            textSize=16f
+        }
+        // The request starts only after the adapter is attached and hintView exists, because the
+        // callback uses both.
         getList()
     }
     override fun initEvent() {
+        hintView.setOnClickListener { getList() }
         adapter.setOnItemClickListener { _, _, position ->
             startActivity(Intent(context,GoodsInfoActivity::class.java)
                     .putExtra("goodsId",adapter.data[position].goodsId.toString()))
         }
+    }
+    // Called only once a result is known, so that no message appears during the first load. The
+    // adapter displays hintView only while it has no data.
+    private fun showHint(text: String){
+        hintView.text=text
+        adapter.setEmptyView(hintView)
     }
     private fun getList(){
         with(HashMap<String,String>()){
@@ -54,6 +73,12 @@
             OkUtil.getHeaderRequest("http://203.0.113.10:3303/api/store/getStoreActivityGoods",this@ActivitySeckillFragment,this,object : DialogCallback<ResponseBean<MutableList<SecKillListBean.ActivityGoodsListBean>>>(context){
                 override fun onSuccess(response: Response<ResponseBean<MutableList<SecKillListBean.ActivityGoodsListBean>>>) {
                     adapter.setNewInstance(response.body().data)
+                    showHint(NO_GOODS)
+                }
+
+                override fun onError(response: Response<ResponseBean<MutableList<SecKillListBean.ActivityGoodsListBean>>>) {
+                    super.onError(response)
+                    showHint(LOAD_FAILED)
                 }
             })
         }
